The switch screen can only act at once: open, close or toggle now. Someone who wants a lamp to go off in a quarter of an hour has to come back and press close. Let the user hold the status image while the switch is open and pick 1, 5, 15 or 30 minutes, after which the screen closes the switch as if close were tapped. A waiting switch-off should show as a dimmed image and keep the display awake. Holding the image again, using any row, a closed report or leaving the screen should drop it.

The screen has three rows, and each takes a short and a long press. According to the class comment, a short click picks a JackRFDataKey, records the new state through saveBtnStatus and sends the key, while a long click picks a SwitchRFDataKey and hands the row label to LongClik. All of that happens at the moment of the press. Nothing in that flow can hold a command back, so a switch-off in fifteen minutes depends on the user remembering it.

The rows have no free gesture left, since binderEvent gives each of them both a click and a long-click listener. The status image gets neither there, and it is the thing that tells the user the switch is open, so holding it is a natural way to ask for a later close. I bind a separate long-click listener to iv_status and leave the row bindings as they are.

The delays come in a platform AlertDialog. Its title is the text of the close row, so it says what is going to happen in whatever wording that row carries, and the cancel button uses the platform string. The choices are a minute count followed by "min". That way I need no new string resources, which would have to live outside this class, and the delays sit in one small array that is easy to adjust.

When the time is up, I want exactly what a tap on close does. I could pick the key, save the state and send the command in the timer itself, but that would be a second copy of the close path, free to drift from the first. Calling performClick on rl_close runs the existing listener, so state, image and command stay together. I avoid the power row on purpose: a toggle depends on the stored value and could open a switch that is already closed.

Take a stored is_switch of "1" and a user who holds the image. At present no listener is bound to the image in binderEvent, so the press starts no switch-off. With the change the dialog opens, and picking the second entry gives 5 minutes, which is 5 * 60 * 1000, or 300000 milliseconds. The image drops to half opacity, and after that delay the close row is clicked and the image returns to full opacity.

With a stored "0" the same press opens nothing, because there is nothing to switch off. I compare with "1".equals on the stored value, which also treats a null as closed and matches the class comment's rule that any value other than "1" means closed. I check for a missing mRemoteControl first, so a screen without a bound control simply ignores the press. If the stored state is wrong, the user can tap open and then hold the image.

A waiting switch-off must not outlive the user's next decision. If somebody picks 5 minutes, taps close after one and opens again after two, a forgotten timer would cut the switch off at a moment nobody asked for. So the row click listener drops the pending timer before it looks at the id. The timer's own click passes through the same line, which clears the flag and restores the image without a special case.

Long presses on the rows drop it as well. That listener writes the inherited key and resText, and the click that fires on expiry writes key too. If the timer ran out while the user was still busy with whatever LongClik starts, the shared field would change underneath it. I have not confirmed whether the base class reads the field again at that point, but dropping the timer removes the question, and anyone working on a row's key is probably no longer waiting for the switch-off.

State reports need a distinction. A closed report for this control means the job is already done, perhaps from a wall button, and keeping the timer would threaten a later opening. An open report only confirms what the timer assumes, so it stays. The right place is the runnable that onReceive posts to the UI thread, beside saveBtnStatus(isOpen), because the cancellation touches views and a dialog just as that call touches views.

For the clock I use a Handler tied to the main looper. ControlUtils constructs the fragment with new SwitchYKFragment(recl), and I would rather not depend on which thread does that, so I name the looper explicitly. Posting on the view would also work, but removing callbacks from a view depends on its being attached, and a handler of our own has no such condition. An AlarmManager would survive the screen, yet it needs a receiver and a way to send without this fragment, which goes far beyond this class.

That choice sets the limit of the feature: the timer belongs to the open screen. Handler delays run on uptime, so a sleeping phone would stretch them. While a switch-off waits I therefore set keepScreenOn on the status image and clear it again on cancellation. If the user moves to another app, that flag no longer holds the display, and the close may come late. I accept this rather than cancelling in onPause, since a brief interruption should not leave the lamp on all night.

Leaving the screen is different, because the runnable would then click a row in a dead view. I override onDestroyView and cancel there before calling super. The same cancellation method dismisses the delay dialog, so the dialog does not outlive the view and cannot arm a timer afterwards. It also means a closed report that arrives while the choices are showing takes them away. If nothing is pending, the method returns before touching any view, so calling it on every tap is cheap.

One thing still has to be checked in the layout: a long-click listener makes the image consume touches. If iv_status sits inside one of the rows, short taps on the picture would no longer reach that row. It is probably a picture of its own, but I would tap on and around it on a device. The class comment also needs care, since it speaks of long clicks in general and would be wrong once the image has its own meaning.

Tests should pin down the rules rather than the wording. With "1" stored, choosing 1 minute and advancing the main looper by 60000 milliseconds should give one close command and an image at full opacity. Tapping any row, holding the image again, receiving a closed report or destroying the view before then should leave no later command. An open report should leave the timer running, and with "0" stored no dialog should appear. Plain taps with no timer pending should send the same keys as they do today.

@@ -1,14 +1,20 @@
 /*
  * Drives a single-channel RF switch screen with open, close and power-toggle buttons and a status
  * image that mirrors the stored on/off state of mRemoteControl. Short clicks pick a JackRFDataKey,
- * record the new state through saveBtnStatus and send the key. Long clicks pick a SwitchRFDataKey,
- * publish it as Contants.nameKey and pass the row label to LongClik. The state lives in the string
- * field is_switch, where "1" means open and any other value means closed. As a
+ * record the new state through saveBtnStatus and send the key. Long clicks on those buttons pick a
+ * SwitchRFDataKey, publish it as Contants.nameKey and pass the row label to LongClik. The state
+ * lives in the string field is_switch, where "1" means open and any other value means closed. As a
  * ReceiveTwoWayListener, onReceive applies state reports for this same control on the UI thread.
+ * A long click on the status image of an open switch offers to close it after a delay. That timer
+ * lives only as long as this screen.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +32,25 @@
 
     private static final String TAG = SwitchYKFragment.class.getSimpleName();
 
+    // Delays in minutes offered by a long click on the status image.
+    private static final int[] OFF_TIMER_MINUTES = {1, 5, 15, 30};
+
     private View view;
+
+    private final Handler offTimerHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isOffTimerPending = false;
+
+    private AlertDialog offTimerDialog;
+
+    private final Runnable offTimerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Goes through the close row, so state, image and command are handled as for a tap.
+            view.findViewById(R.id.rl_close).performClick();
+        }
+    };
 
     public SwitchYKFragment(RemoteControl mRemoteControl) {
         super(mRemoteControl);
@@ -65,6 +89,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer clicks a row of this view, so it must not outlive it.
+        cancelOffTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initOSMViews() {
     }
 
@@ -73,6 +104,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // A tap on any row replaces a waiting switch-off. The timer's own click ends here too.
+            cancelOffTimer();
             // Open and close store the new state before the command is sent, so the status image
             // changes even if sending fails.
             if (id == R.id.rl_open) {
@@ -112,6 +145,9 @@
         public boolean onLongClick(View v) {
             int id = v.getId();
 
+            // The timer's click would overwrite the inherited key while this long press uses it.
+            cancelOffTimer();
+
             // resText here is the inherited field, so each long press overwrites the label text
             // kept by the base class.
             if (id == R.id.rl_open) {
@@ -182,6 +218,64 @@
         view.findViewById(R.id.rl_open).setOnLongClickListener(onLongClickListener);
         view.findViewById(R.id.rl_close).setOnLongClickListener(onLongClickListener);
         view.findViewById(R.id.rl_power).setOnLongClickListener(onLongClickListener);
+        view.findViewById(R.id.iv_status).setOnLongClickListener(onStatusLongClickListener);
+    }
+
+    private View.OnLongClickListener onStatusLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A second long click drops a waiting switch-off. A closed switch has nothing to time.
+            if (isOffTimerPending) {
+                cancelOffTimer();
+            } else if (null != mRemoteControl && "1".equals(mRemoteControl.getIs_switch())) {
+                showOffTimerDialog();
+            }
+            return true;
+        }
+    };
+
+    private void showOffTimerDialog() {
+        String[] labels = new String[OFF_TIMER_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = OFF_TIMER_MINUTES[i] + " min";
+        }
+        // The label of the close row serves as title, so the dialog names the delayed action.
+        offTimerDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(((TextView) view.findViewById(R.id.item_tv_close)).getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOffTimer(OFF_TIMER_MINUTES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startOffTimer(int minutes) {
+        isOffTimerPending = true;
+        // The dimmed image marks the waiting switch-off. The screen stays on because handler
+        // delays do not advance while the phone sleeps.
+        View status = view.findViewById(R.id.iv_status);
+        status.setAlpha(0.5f);
+        status.setKeepScreenOn(true);
+        offTimerHandler.postDelayed(offTimerTask, minutes * 60 * 1000L);
+    }
+
+    private void cancelOffTimer() {
+        if (offTimerDialog != null) {
+            offTimerDialog.dismiss();
+            offTimerDialog = null;
+        }
+        if (!isOffTimerPending)
+            return;
+        isOffTimerPending = false;
+        offTimerHandler.removeCallbacks(offTimerTask);
+        View status = view.findViewById(R.id.iv_status);
+        status.setAlpha(1f);
+        status.setKeepScreenOn(false);
     }
 
     private void setKeyName() {
@@ -222,6 +316,10 @@
 
             @Override
             public void run() {
+                // Already closed elsewhere, so a waiting switch-off has nothing left to do.
+                if (!isOpen) {
+                    cancelOffTimer();
+                }
                 saveBtnStatus(isOpen);
             }
         });
